The claimed achievements screen gets one chance to load. If that request fails, nothing handles the failure: the error goes unhandled, and the view cannot tell a failed load from a player with no claims. Achievements claimed later never appear either, because the list cannot be fetched again.

Let the view see that a load failed and ask for another. A reload should keep the chosen tab when the tabs come back the same, and start from "ALL" otherwise. A failed reload must leave the shown content alone. After a failed first load, Play Now should open the home lobby.

The view model fetches claims in exactly one place, the last statement of the constructor, and the comment there says that loading is not repeated anywhere. Whatever that single request yields is what the player sees for the life of the object. A claim made afterwards cannot show up, and a request that fails on a poor connection cannot be tried again without building a new view model.

The failure itself is worse than a stale list. The chain ends in a subscribe call that only receives the response. In RxJava 2 an error that reaches such a subscriber is wrapped as not implemented and handed to the global error hook, which on Android normally ends the app through the uncaught exception handler. Even if the app installs a softer hook, this class publishes nothing about the failure. The list stays at its empty starting value, which is also what a player without claims gets.

So I need two things the view can use: a flag for a failed load, and a way to ask for a new one. The flag follows the existing pattern, a BehaviorSubject with a Property over it starting at false, exposed as hasLoadFailed(). I clear it when an attempt starts and set it when the attempt fails, so a retry withdraws the old message straight away. The request is a plain reload() method, which a layout can call the same way the empty-state binding already calls launchPlayNow().

Calling loadClaimed() a second time is not enough, because the success path is written for a first load. It pushes "ALL" as the current tab without condition, and the constructor's subscription copies every full list into the filtered subject. Take tabs ALL, A, B with A selected, two claims for A and one for B. If the second response holds three claims for A and one for B, the present lines would move the player to "ALL" and show four cells. With the new lines the current tab stays A and the visible list holds A's three cells.

To get there, the subscription on the full list filters by the current tab instead of copying. I read the tab from mCurrentTabSubject.getValue(), not from the property, because the subject is what the class writes to and its value is current as soon as onNext returns. This makes the order of publishing matter: the current tab has to be pushed before the full list. The present order already does that, and I keep it and say so in a comment.

The filter itself already exists inline in onTabSelectedInternal, with "ALL" matched without regard to case and other tabs matched exactly. Writing it a second time in the constructor would invite the two to drift apart, so it moves into filterByTab and both callers use it. Selecting a tab gives the same list as before: the full list for "ALL", otherwise the cells whose program short name equals the tab.

The next question is when to keep the selection. I could keep it whenever the selected key is still among the new tabs, but the view reports a tab by position, and the position is looked up in the current tab list. If a reload turns ALL, A, B into ALL, C, A, B, then A moves from position 1 to 2. A tab strip that rebuilds itself would probably highlight its first tab while the list showed A. Keeping the selection only when the tab list is equal avoids that mismatch. When the list differs, the screen starts again from "ALL", exactly as a first load does.

For the same reason I do not push an equal tab list again. The activity binding reads getAchievementTabs(), and a strip that receives a new value probably clears and re-adds its tabs, which could fire a selection of position 0 and undo the choice. Skipping the emission leaves the strip untouched. On the first load the tab subject holds no value, so the comparison is unequal and the emissions are the ones made today: tabs, then "ALL", then the full list.

Overlapping requests need a rule too. Two running loads could finish out of order and leave the older answer on the screen. I keep the Disposable that subscribe returns and let reload() do nothing until it reports disposed, which RxJava's lambda subscribers do once the stream completes or fails. I prefer this to reading the loading flag, because the transformer owns that flag and I would then depend on how it behaves after an error. Cancelling the running request is the other option, but it throws away work that is about to answer the same question. The rule does assume that the gateway's stream completes after its response, which is probably so for a request but is worth checking.

A failed reload should cost the player nothing. The error handler does not touch the tabs, the full list or the filtered list, so with A selected and two cells visible, a failed reload leaves A and its two cells in place and only turns the failure flag on. A later successful reload goes through the normal publishing step.

A failed first load has one more effect. Until a response arrives the current tab is the empty string, and launchPlayNow() treats anything other than "ALL" as a program key. Today a failure leaves that value in place, so pressing Play Now would ask for a lobby with an empty key. Now that the screen is meant to survive the failure, the error handler sets the tab to "ALL" if the subject has no value yet, and Play Now takes the home lobby route. The empty state reads the current tab as well, so its text probably needs to take the failure flag into account when the layout adopts it.

The error handler also catches more than network trouble. If code inside the response handler throws, for instance because a program lacks an asset path, RxJava passes that exception to the same handler. The tabs and cells are built completely before any of them is published, so a response that cannot be mapped leaves the old content intact and counts as a failed load. The price is that such a fault no longer surfaces as a crash. For a screen that can offer a retry, I think that is the right trade.

Existing callers keep what they have. The constructor takes the same arguments and still starts the first load, and the existing getters keep their names and types. The loading flag still goes through the same transformer for each attempt. Whether that transformer lowers the flag after an error still has to be checked, since a spinner left running would hide the failure message.

Tests should use a gateway stub backed by a subject per call. They should pin down that a reload with equal tabs keeps A selected and shows only A's new cells, and that a changed tab list returns to "ALL" with every cell visible. They should also check that a failed reload keeps the tabs and cells while the flag reads true, that the next attempt resets it to false, and that a second reload() during a running one does not call the gateway again. The last case is a failed first load, where the current tab must read "ALL".

@@ -1,7 +1,9 @@
 /*
- * Loads the player's claimed achievements once, when the object is built, and exposes them to the
- * view as bindable properties: the tab names, the current tab, the filtered cell list and a
- * loading flag. Each property is built over a BehaviorSubject, and the class changes what the view
+ * Loads the player's claimed achievements when the object is built, and again each time the view
+ * asks for a reload. They are exposed to the view as bindable properties: the tab names, the
+ * current tab, the filtered cell list, a loading flag and a flag for a failed load. A reload that
+ * brings the same tabs keeps the chosen one, and a failed load leaves the shown content in place.
+ * Each property is built over a BehaviorSubject, and the class changes what the view
  * sees by pushing values into those subjects. The gateway response becomes one cell per claim plus
  * one tab per program, with "ALL" put first. Choosing a tab publishes a filtered copy of the full
  * list. A cell click is tracked and then opens the info screen, while launchPlayNow opens either
@@ -30,6 +32,7 @@
 import com.jalvolia.core.common.util.BottomMenuTab;
 import com.google.common.collect.FluentIterable;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.ArrayList;
@@ -54,6 +57,15 @@
      */
     private final BehaviorSubject<List<ClaimedCellViewModel>> mClaimedAchievementsSubject = BehaviorSubject.create();
     private final BehaviorSubject<Boolean> mIsLoadingSubject = BehaviorSubject.create();
+    /**
+     * Set to true when a load fails and back to false when the next one starts.
+     */
+    private final BehaviorSubject<Boolean> mLoadFailedSubject = BehaviorSubject.create();
+
+    /**
+     * The latest load, which reports itself disposed once it has completed or failed.
+     */
+    private Disposable mLoad;
 
     private final ContextProvider mContextProvider;
     private final Navigator mNavigator;
@@ -64,6 +76,9 @@
 
     @NonNull
     private final Property<Boolean> mIsLoading;
+
+    @NonNull
+    private final Property<Boolean> mLoadFailed;
 
     @NonNull
     private final Property<List<String>> mTabs;
@@ -87,25 +102,33 @@
         mEventTracker = eventTracker;
 
         mIsLoading = Property.create(false, mIsLoadingSubject);
+        mLoadFailed = Property.create(false, mLoadFailedSubject);
 
         mTabs = Property.create(Collections.<String>emptyList(), mTabsSubject);
-        // The current tab is empty until the response arrives and sets it to "ALL".
+        // The current tab is empty until the first load ends, which sets it to "ALL" whether the
+        // load succeeded or failed.
         mCurrentTab = Property.create("", mCurrentTabSubject);
 
         mClaimedAchievements = Property.create(Collections.<ClaimedCellViewModel>emptyList(), mClaimedAchievementsSubject);
-        // Every full-list emission is copied into the filtered subject, so a fresh load also
-        // resets the visible list to everything, matching the "ALL" tab set at the same time.
-        mClaimedAchievementsSubject.subscribe(mFilteredClaimedSubject::onNext);
+        // Every full-list emission is filtered by the current tab on its way to the filtered
+        // subject, so a reload refreshes the visible list without leaving the chosen program. The
+        // current tab therefore has to be pushed before the full list.
+        mClaimedAchievementsSubject.subscribe(claimed ->
+                mFilteredClaimedSubject.onNext(filterByTab(claimed, mCurrentTabSubject.getValue())));
         mFilteredClaimed = Property.create(Collections.<ClaimedCellViewModel>emptyList(), mFilteredClaimedSubject);
 
-        // Loading starts here and is not repeated anywhere in this class.
+        // The first load starts here, and later ones are started by reload().
         loadClaimed();
     }
 
     private void loadClaimed() {
-        // The loading flag is driven through mIsLoadingSubject by the transformer, and only the
-        // success path is handled in subscribe.
-        mAchievementsGateway.getClaimedAchievements()
+        // A new attempt withdraws the failure of the one before it.
+        mLoadFailedSubject.onNext(false);
+
+        // The loading flag is driven through mIsLoadingSubject by the transformer. An exception
+        // thrown while the response is being mapped ends in onLoadFailed too, just like a failed
+        // request.
+        mLoad = mAchievementsGateway.getClaimedAchievements()
                 .compose(IsLoadingTransformer.observe(mIsLoadingSubject))
                 .subscribe(response -> {
                     List<ClaimedCellViewModel> claimedAchievements = new ArrayList<>();
@@ -153,12 +176,37 @@
                     // position n maps to the nth program; onTabSelectedInternal relies on this
                     // mapping.
                     tabs.add(0, "ALL");
-                    mTabsSubject.onNext(tabs);
-                    // Tabs are set first, then the current tab, then the full list, which also
-                    // refreshes the filtered list through the constructor's subscription.
-                    mCurrentTabSubject.onNext("ALL");
-                    mClaimedAchievementsSubject.onNext(claimedAchievements);
-                });
+                    publishClaimed(tabs, claimedAchievements);
+                }, error -> onLoadFailed());
+    }
+
+    /**
+     * Tabs are set first, then the current tab, then the full list, which also refreshes the
+     * filtered list through the constructor's subscription.
+     */
+    private void publishClaimed(List<String> tabs, List<ClaimedCellViewModel> claimedAchievements) {
+        // The view selects tabs by position, so the selection is only kept while every position
+        // still means the same program. An equal tab list is not pushed again, which leaves the
+        // view's tabs as they are; a different one starts over at "ALL".
+        if (!tabs.equals(mTabsSubject.getValue())) {
+            mTabsSubject.onNext(tabs);
+            mCurrentTabSubject.onNext("ALL");
+        }
+
+        mClaimedAchievementsSubject.onNext(claimedAchievements);
+    }
+
+    /**
+     * Leaves the tabs and both lists as they are, so content from an earlier load stays visible.
+     */
+    private void onLoadFailed() {
+        // Without any earlier load there is no current tab yet, and the empty starting value
+        // would be taken for a program key by launchPlayNow.
+        if (!mCurrentTabSubject.hasValue()) {
+            mCurrentTabSubject.onNext("ALL");
+        }
+
+        mLoadFailedSubject.onNext(true);
     }
 
     public Property<String> getCurrentTab() {
@@ -166,7 +214,8 @@
     }
 
     /**
-     * Checks for "ALL" with exact case. Any other value, including the empty string before loading
+     * Checks for "ALL" with exact case, which is also the tab after a failed first load, and opens
+     * the home lobby for it. Any other value, including the empty string before the first load
      * ends, is treated as a program key and opens that program's lobby container.
      */
     public void launchPlayNow() {
@@ -181,6 +230,27 @@
 
     @NonNull
     public Property<Boolean> isLoading() {return mIsLoading; }
+
+    /**
+     * True from the moment a load fails until the next one starts, which lets the view tell a
+     * failed load from a player without claims.
+     */
+    @NonNull
+    public Property<Boolean> hasLoadFailed() {
+        return mLoadFailed;
+    }
+
+    /**
+     * Fetches the claimed achievements again, after a failure or to pick up new claims. The call
+     * is ignored while a load is still running, so two responses can never overtake each other.
+     */
+    public void reload() {
+        if (!mLoad.isDisposed()) {
+            return;
+        }
+
+        loadClaimed();
+    }
 
     @NonNull
     public Property<List<String>> getAchievementTabs() {
@@ -204,13 +274,22 @@
         if (programShortName != null) {
             mCurrentTabSubject.onNext(programShortName);
 
-            // "ALL" is matched here without regard to case, then the full list is republished as
-            // is. Any other tab keeps only the cells whose program short name equals it exactly.
-            mFilteredClaimedSubject.onNext(programShortName.equalsIgnoreCase("ALL") ? mClaimedAchievements.getValue()
-                    : FluentIterable.from(mClaimedAchievements.getValue())
-                    .filter(a -> a.getProgramShortName().equals(programShortName))
-                    .toList());
-        }
+            mFilteredClaimedSubject.onNext(filterByTab(mClaimedAchievements.getValue(), programShortName));
+        }
+    }
+
+    /**
+     * "ALL" is matched here without regard to case and gives the full list as is. Any other tab
+     * keeps only the cells whose program short name equals it exactly.
+     */
+    private List<ClaimedCellViewModel> filterByTab(List<ClaimedCellViewModel> claimed, String tab) {
+        if (tab.equalsIgnoreCase("ALL")) {
+            return claimed;
+        }
+
+        return FluentIterable.from(claimed)
+                .filter(a -> a.getProgramShortName().equals(tab))
+                .toList();
     }
 
     /**
